On the group-purchase video ranking, picking a classification and then changing the time period or the area always throws the classification away, even when the new period or area still offers it. Comparing one classification across several cities or days means choosing it again each time.

Keep the chosen classification whenever the newly loaded options still contain it, with the popup marking it as selected, and fall back to 全部 when they do not. The label colour should always match the active filter. A period change should still return the area to 全国.

The classification filter lives in firstName, where an empty string stands for 全部. Two places rebuild the options of classifyPopupView: the success block of the area observer, which runs after a period has been chosen, and the listener on cityPopupView, which runs after an area has been chosen. Both end with firstName set to an empty string and the label set to 全部, without first checking whether the old choice is among the options they have just collected.

That unconditional reset is the whole cause. The labels for each city are already in cityAndClassList, so the information needed to keep the choice is at hand when the reset happens. The user loses the filter only because neither place compares the previous firstName with the new labels.

There is a smaller fault next to it. The select listener on classifyPopupView paints the label #007BFF for a real classification and cl_gray19 for 全部, and the area listener also restores the gray. The area observer changes only the text, and so does the logged-out branch of onReceiveEvent. After a period change the label can therefore read 全部 while still carrying the highlight colour of a filter that is no longer active.

I want one function that rebuilds the options for a given city name and decides what happens to the current choice, and a second one that puts a classification into effect. The second sets firstName, the label text and the colour together, so those three can no longer drift apart. With these two functions, the observer, the area listener, the select listener and the logout branch all follow the same rule.

The rule itself is short. updateClassifyOptions looks up the labels of the city and searches them for firstName. If the name is found, that option is created with the selected flag and the filter stays. If it is not found, 全部 gets the flag and the filter becomes empty. The flag is the third argument of UserClassifyModel, which the present code already passes as true to preselect 全部, so I need nothing new from the popup.

Take an example where the user has picked 美食 and then chooses a city whose labels are 酒店 and 美食. Under the present lines the popup is refilled with 全部 preselected, firstName becomes empty, and refresh(true) loads an unfiltered first page. Under the new lines indexOf returns 1, the second label is marked as selected, firstName is still 美食, and the first page that loads is the 美食 ranking for that city.

Now take a city that offers only 酒店. indexOf returns -1, so 全部 is preselected, firstName becomes empty and the label turns gray. That is the same result as today. Keeping 美食 here would filter by a label the popup does not offer, and the user would have no matching option to look at. I also do not remember the dropped name for a later area change, because a filter that comes back by itself would be surprising.

An empty firstName needs care. If a city ever carried an empty label, a plain search would match it and mark that label instead of 全部. I therefore skip the search when firstName is empty and use -1 directly. Working with an index rather than comparing each label also means that a label repeated within one city is marked only once.

A city without an entry in cityAndClassList gets an empty label list through orEmpty, so the popup offers only 全部, as it does now. I keep the existing size check around the call in the area listener. When the map is empty, choosing an area still leaves the classification alone. A direct map lookup replaces the loop over all entries and finds the same single key.

The area is a different matter. A period change puts province and city back to 全国, and I leave it that way. Keeping the area would mean marking a city inside the two-level list given to cityPopupView, and nothing in these lines shows how that popup takes a preselected city. The observer therefore rebuilds the classification from the 全国 entry, and the choice survives a period change if 全国 offers it in the new period.

The branch for data without a named province also stays a reset. It leaves both popup lists as they were, so there are no fresh options to check the old choice against. It now goes through applyClassification with an empty string, which adds the colour reset it lacks today.

The area observer also runs when a login, unlock or upgrade event restarts the loading chain, so for a user who is still logged in the classification now survives that reload as well. I think this is what such a user expects. Logging out still clears the filter, so a choice does not carry over from one session to the next.

Several comments become false with this behaviour. The ones above the observer, above the reset inside it, above the time popup listener and above the area listener all say that the classification is cleared. I reword each of them to say when it is kept, since the next reader will rely on them to understand which filters survive.

A test should pin down four cases: the choice is kept when the new city offers it, the choice is dropped when the city lacks it, a period change keeps the choice while the area returns to 全国, and 全部 stays preselected when nothing was chosen. Each case should check firstName, the label text and the flagged option together. It is also worth confirming on a device that classifyPopupView highlights a flagged option other than the first one, which it probably does, because the flag belongs to each item.

@@ -200,6 +200,48 @@
     }
 
     /**
+     * Fills the classification popup with 全部 followed by the labels of the given city. The current
+     * classification is kept and preselected when the city offers it; otherwise the filter goes
+     * back to 全部. A city with no entry is offered only 全部.
+     */
+    private fun updateClassifyOptions(cityName: String) {
+        val labels: List<String> = cityAndClassList[cityName].orEmpty()
+        // An empty firstName means 全部, so it is never looked up among the labels.
+        val keptIndex = if (firstName.isEmpty()) {
+            -1
+        } else {
+            labels.indexOf(firstName)
+        }
+
+        val userClassifyModelList = ArrayList<UserClassifyModel>()
+        userClassifyModelList.add(UserClassifyModel("0", "全部", keptIndex < 0))
+        labels.forEachIndexed { index, label ->
+            userClassifyModelList.add(UserClassifyModel(cityName, label, index == keptIndex))
+        }
+        classifyPopupView.setList(userClassifyModelList)
+
+        applyClassification(if (keptIndex < 0) "" else firstName)
+    }
+
+    /**
+     * Makes the given classification the active filter and keeps its label in step. An empty name
+     * stands for 全部 and is shown in gray; any other name is shown in the highlight color. The
+     * caller is responsible for reloading the ranking.
+     */
+    private fun applyClassification(name: String) {
+        firstName = name
+        if (name.isEmpty()) {
+            binding.tvClassification.setTextColorSteta(true)
+            binding.tvClassification.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
+            binding.tvClassification.text = "全部"
+        } else {
+            binding.tvClassification.setTextColorSteta(false)
+            binding.tvClassification.setTextColor(Color.parseColor("#007BFF"))
+            binding.tvClassification.text = name
+        }
+    }
+
+    /**
      * Records the browse statistic, attaches the adapter and links each filter label to its popup.
      * Each label may always open, while each popup passes its selection through a
      * ConstantPermission check.
@@ -447,8 +489,9 @@
             showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
         })
         // Builds the province-to-city tree for the area popup and the city-to-class map, then
-        // resets area and classification. Both the success and failure paths request ranking page
-        // one, so the list reloads after every period change.
+        // resets the area and keeps the classification only if it is still offered. Both the
+        // success and failure paths request ranking page one, so the list reloads after every
+        // period change.
         mViewModel.localLifeVideoRankCityData.observe(this, {
             cityList = ArrayList()
             citySubList = ArrayList()
@@ -485,8 +528,9 @@
                     citySubList = ArrayList()
                 }
 
-                // When area data has a named province, area and class go back to their defaults,
-                // so a period change clears earlier area and classification choices.
+                // When area data has a named province, the area goes back to its default, so a
+                // period change clears an earlier area choice. The classification survives when
+                // the 全国 entry of the new period still contains it.
                 if (cityList.size > 0) {
                     cityPopupView.setList(cityList, false)
                     province = "全国"
@@ -508,29 +552,16 @@
                         }
                     }
 
-                    val userClassifyModelList = ArrayList<UserClassifyModel>()
-                    userClassifyModelList.add(UserClassifyModel("0", "全部", true))
-                    // Only the 全国 entry feeds the initial classification options, matching the 全国
-                    // area default; 全部 comes first and is preselected.
-                    for ((key, value) in cityAndClassList) {
-                        if (key == "全国") {
-                            for (str in value) {
-                                userClassifyModelList.add(UserClassifyModel(key, str))
-                            }
-                        }
-                    }
-                    classifyPopupView.setList(userClassifyModelList)
-                    firstName = ""
-                    binding.tvClassification.text = "全部"
-
+                    // Only the 全国 entry feeds the classification options here, matching the 全国
+                    // area default.
+                    updateClassifyOptions("全国")
                 } else {
                     // Data with no named province still resets the area and class filters but
                     // leaves both popups' lists as they were.
                     province = "全国"
                     city = "全国"
                     binding.tvArea.text = "全国"
-                    firstName = ""
-                    binding.tvClassification.text = "全部"
+                    applyClassification("")
                 }
             }
             refresh(true)
@@ -626,7 +657,8 @@
 
         binding.emptyRankNoLogin.btnEmptyRankNoLogin.clickDelay(function = GroupPurchaseVideoLoginClick)
         // Choosing a time entry stores its label, value and period, then reloads area data. That
-        // resets the area and class filters and refreshes the ranking.
+        // resets the area filter, keeps the class filter if the new period still offers it, and
+        // refreshes the ranking.
         twoLevelPopupView.setOnClickListener {
             binding.tvTimeClassify.text = twoLevelPopupView.selectStr
             pt = twoLevelPopupView.selectStrValue
@@ -643,8 +675,8 @@
             mViewModel.localLifeVideoRankCity(period, pt)
         }
         // An area choice sets both province and city, then rebuilds the classification options
-        // from the chosen city's entry and resets the class filter to 全部. A city with no entry is
-        // offered only 全部.
+        // from the chosen city's entry. The class filter is kept if that city offers it and goes
+        // back to 全部 otherwise.
         cityPopupView.setOnClickListener {
 
             LoadingDialog.getInstance().show()
@@ -654,46 +686,14 @@
             city = str2
             binding.tvArea.text = str2
             if (cityAndClassList.size > 0) {
-                val userClassifyModelList = ArrayList<UserClassifyModel>()
-                userClassifyModelList.add(UserClassifyModel("0", "全部", true))
-
-                for ((key, value) in cityAndClassList) {
-                    if (key == str2) {
-                        for (str in value) {
-                            userClassifyModelList.add(UserClassifyModel(key, str))
-                        }
-                    }
-                }
-                classifyPopupView.setList(userClassifyModelList)
-                firstName = ""
-                binding.tvClassification.text = "全部"
-                binding.tvClassification.setTextColorSteta(true)
-                binding.tvClassification.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
-
+                updateClassifyOptions(str2)
             }
             refresh(true)
         }
         // 全部 maps to an empty firstName so no class filter is sent; any other label is sent as it
         // is and shown in the highlight color.
         classifyPopupView.setOnSelectListener {
-            if (it.label_name == "全部") {
-                binding.tvClassification.setTextColorSteta(true)
-                binding.tvClassification.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
-            } else {
-                binding.tvClassification.setTextColorSteta(false)
-                binding.tvClassification.setTextColor(Color.parseColor("#007BFF"))
-            }
-            firstName = if (it.label_name == "全部") {
-                ""
-            } else {
-                it.label_name
-            }
-            binding.tvClassification.text =
-                if (it.label_name == "全部") {
-                    "全部"
-                } else {
-                    it.label_name
-                }
+            applyClassification(if (it.label_name == "全部") "" else it.label_name)
             refresh(true)
         }
         // The chosen option's value becomes sortFilterSelect, and the popup is closed before page
@@ -738,8 +738,7 @@
                 binding.tvTimeClassify.text = date
                 binding.tvSpinnerSort.text = "按点赞数排序"
                 sortFilterSelect = "good_count"
-                firstName = ""
-                binding.tvClassification.text = "全部"
+                applyClassification("")
                 binding.tvArea.text = "全国"
                 province = "全国"
                 city = "全国"
